The processing notice on the results screen disappears two seconds after the screen opens, and nothing the user does can stop that. The message is several sentences long, so a slow reader probably loses it halfway, and there is no way to bring it back. Someone who has already read it cannot get rid of it early either.

Let the user tap the notice to keep it on screen, and tap it again to close it. A short hint in the notice should say what the next tap does. Without a tap, it must still go away after two seconds.

The notice is controlled by a single flag, `isProcessing`, which starts as true. A `LaunchedEffect(Unit)` waits with `delay(2000)` and then sets the flag to false with no condition. The notice itself is a plain `Text` with a background, padding and constraints, and it has no click handler. The timer is therefore the only thing that decides how long the message is visible.

That is too little control for this message. It has a heading and three sentences, and it tells the user that processing may take a few minutes and to check back soon. Two seconds is short for that much text, especially with a large font or a screen reader. Once the flag is false, nothing in this composable sets it to true again, so the text is gone for as long as the screen stays in composition.

The simplest answer would be a longer delay, but any fixed number is a guess. A longer delay also makes the notice take space from the list for longer, for users who have already read it. Letting the reader decide solves both problems, and the two-second default stays as it is for everyone who does not touch the notice.

I need one more piece of state, `isNoticePinned`, which starts as false. The first tap sets it to true, and a tap while it is true sets `isProcessing` to false. I keep the two values separate because they answer different questions: `isProcessing` says whether the notice is shown, and `isNoticePinned` says whether the timer may hide it. Closing then goes through the flag that already removes the notice, so the layout needs no second condition for visibility.

For the timer, I considered keying the effect on `isNoticePinned`, so that a tap cancels the running delay. That leaves a small gap, because the cancellation only happens when the effect is recomposed, and the delay could finish between the tap and that moment. It is simpler to keep `LaunchedEffect(Unit)` and check `isNoticePinned` after the delay. The value is read from snapshot state at that moment, so a tap that was handled before the check always counts.

Take a user who never taps. Today the flag becomes false at 2000 ms, and with the new check it still does, because `isNoticePinned` is false. Now take a user who taps at 1500 ms. Today that tap has no handler on the notice, and the text disappears at 2000 ms. With the new code the tap pins the notice, the check at 2000 ms leaves `isProcessing` true, and a second tap at 9000 ms closes it. If both taps come early, at 1500 ms and 1700 ms, the notice closes at 1700 ms and the timer later finds nothing to do.

The tap has to be discoverable, so the notice becomes a `Column` with the existing message and a hint below it. The hint reads "Tap to keep this message open" before the first tap and "Tap to close" after it. I use the caption style so that it stays secondary to the message. The message text is unchanged, but the notice becomes taller by the height of the hint. The `Column` keeps the `processingText` reference and the same three links to the parent, so whatever is anchored to the notice's bottom follows the new height.

The order of the modifiers matters. I place `clickable` after `background` and before `padding`, so that the 8 dp of padding around the text also responds to taps. With `clickable` after `padding`, the edge of the coloured area would look like part of the notice and ignore the finger.

The decision about what a tap means stays in `MyResultsScreen2`, next to the state and the timer. `InternalMyResults2` only receives `isNoticePinned` and an `onNoticeClick` callback. The function is private, so its two new parameters affect no other file, and the signature of `MyResultsScreen2` does not change. Both flags use plain `remember`, so recreating the activity shows the notice again with a new timer, as `isProcessing` already does today. Saving only the pinned state would be worse, because a notice that had been closed would come back and stay.

A Compose test with a controlled clock should cover four cases. With no tap, the notice is present before 2000 ms and gone after it. With one tap before 2000 ms, it is still there well past that point and shows the closing hint. A second tap removes it, both before and after the timer has ended. A tap near the edge of the notice, inside the padding, should pin it just like a tap on the text.

@@ -1,7 +1,8 @@
 /*
  * Shows a results screen with a back button, a temporary processing notice, a paginated results
  * list and a footer hero. MyResultsScreen2 gets the navigator, analytics, prefs and a view model
- * from Koin, and starts a two-second timer that clears the processing flag. It then passes
+ * from Koin, and starts a two-second timer that clears the processing flag unless the user has
+ * tapped the notice to keep it open; a second tap clears the flag by hand. It then passes
  * everything to InternalMyResults2, which places the notice, the list column and the footer in a
  * ConstraintLayout and refreshes the model once. The list rows come from EventsContent2 through
  * PaginationLazyColumn. A row tap here goes to RootNavigator.openEvent, which navigates only for
@@ -13,6 +14,7 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -98,13 +100,18 @@
     val model: MyPracticeSessionsViewModel = koinViewModel()
     // Starts true so the notice is visible on the very first frame.
     var isProcessing by remember { mutableStateOf(true) }
+    // Set by the first tap on the notice; from then on only another tap hides it.
+    var isNoticePinned by remember { mutableStateOf(false) }
 
     // Keyed on Unit, so the timer runs once when the screen enters composition; leaving
     // composition before it ends cancels the delay and the flag is never cleared.
     LaunchedEffect(Unit) {
-        // Hide the processing notice after 2 seconds
+        // Hide the processing notice after 2 seconds, unless the user has pinned it by then.
+        // The pin is read after the delay, so a tap at any time before that counts.
         delay(2000)
-        isProcessing = false
+        if (!isNoticePinned) {
+            isProcessing = false
+        }
     }
 
     Scaffold(
@@ -134,7 +141,22 @@
                 .padding(paddingValues)) {
                 // isProcessing is passed by value, so clearing it recomposes InternalMyResults2,
                 // which drops the notice and re-anchors the list.
-                InternalMyResults2(model, isProcessing, analytics, userId, navigator)
+                InternalMyResults2(
+                    model = model,
+                    isProcessingInProgress = isProcessing,
+                    isNoticePinned = isNoticePinned,
+                    onNoticeClick = {
+                        // The first tap keeps the notice open, the next one closes it.
+                        if (isNoticePinned) {
+                            isProcessing = false
+                        } else {
+                            isNoticePinned = true
+                        }
+                    },
+                    analytics = analytics,
+                    userId = userId,
+                    navigator = navigator
+                )
             }
 
         }
@@ -199,10 +221,16 @@
     }
 }
 
+/**
+ * isNoticePinned only selects the hint shown in the processing notice; whether the notice is shown
+ * at all depends on isProcessingInProgress. onNoticeClick is called for every tap on the notice.
+ */
 @Composable
 private fun InternalMyResults2(
     model: MyPracticeSessionsViewModel,
     isProcessingInProgress: Boolean,
+    isNoticePinned: Boolean,
+    onNoticeClick: () -> Unit,
     analytics: Analytics,
     userId: String?,
     navigator: RootNavigator
@@ -214,17 +242,31 @@
         // When the flag is false, the processingText ref still exists but is attached to nothing,
         // which is why the list's top constraint below switches anchors.
         if (isProcessingInProgress) {
-            Text(
+            Column(
                 modifier = Modifier
                     .background(MaterialTheme.colors.background)
+                    // Placed before the padding, so the padded edge of the notice is tappable too.
+                    .clickable(onClick = onNoticeClick)
                     .padding(8.dp)
                     .constrainAs(processingText) {
                         top.linkTo(parent.top)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
+                    }
+            ) {
+                Text(
+                    text = "Processing RaceLink Results... We're currently processing your RaceLink results. This may take a few minutes. Please check back soon."
+                )
+                // Tells the user what the next tap on the notice does.
+                Text(
+                    text = if (isNoticePinned) {
+                        "Tap to close"
+                    } else {
+                        "Tap to keep this message open"
                     },
-                text = "Processing RaceLink Results... We're currently processing your RaceLink results. This may take a few minutes. Please check back soon."
-            )
+                    style = MaterialTheme.typography.caption
+                )
+            }
         }
         Column (
             verticalArrangement = Arrangement.Top,
